When a product's required points are not a whole number, filtering breaks. Moving the range slider lets the error escape and end the app. A carousel filter leaves the grid on its old list while taps read a half-built one, so products fail to open. Both should keep the grid and taps consistent.

The three-argument filter replaces mFiltredProduits with a fresh empty list before it looks at any product. It then parses each product's points text with Integer.parseInt, except that when a brand is selected, products of other brands are skipped before parsing. If one parsed value is not an integer, the NumberFormatException leaves the method partway through the loop. By then mFiltredProduits holds only the products accepted so far, and mGridAdapter.setmProduits has not been called, so the adapter still shows the previous list. The grid's item click indexes mFiltredProduits by position, so the grid and the list it reads from no longer match. The carousel click already swallows the exception, which hides this mismatch. The slider listener calls filter(marque, Min, Max) with no catch, so the exception escapes a touch callback and takes the app down.

Take products X "800", Y "abc" and Z "1200", with the grid seeded with all three. If the slider moves to 1000–2000, X is parsed and rejected, then Y throws and the app crashes. If a carousel click reaches the same point instead, mFiltredProduits is left empty while the grid still shows X, Y and Z. Every tap then hits an index error that onItemClick swallows, so nothing opens. With the fix, the slider move is caught, and mFiltredProduits stays [X, Y, Z], the list the adapter still holds. A tap on Z opens Z.

I build the result in a local list and store it in mFiltredProduits only after the loop finishes. The stored list and the adapter's list then always change together. I could have skipped unparsable products instead, but that would change which products a filter keeps and would contradict the documented NumberFormatException. Keeping the old list on failure is the smaller behavioural change. For the slider, I wrap the call in the same catch-and-ignore the carousel already uses, so both entry points behave alike. Min, Max and the bound labels still update as before.

The empty-result check now runs after the assignment, so it still reads the new list. The success path stores the same contents as today and hands them to the adapter as before. A test should use one non-integer points value and check three things: a slider move does not throw, mFiltredProduits keeps its previous contents, and a later filter that succeeds still replaces it.

@@ -374,7 +374,13 @@
 				// handle changed range values
 				Min = minValue;
 				Max = maxValue;
-				filter(marque, Min, Max);
+				// As with carousel clicks, a points value that is not an integer leaves the grid on
+				// its previous list instead of escaping this listener.
+				try {
+					filter(marque, Min, Max);
+				} catch (Exception e) {
+
+				}
 				mFiltreMax.setText("" + Max);
 				mFiltreMin.setText("" + Min);
 			}
@@ -513,7 +519,9 @@
 
 		filtering = true;
 
-		mFiltredProduits = new ArrayList<Produit>();
+		// Built apart and stored only once every product has been checked, so a failed parse
+		// leaves mFiltredProduits on the list the adapter still shows.
+		ArrayList<Produit> filtres = new ArrayList<Produit>();
 
 		// Taken when marque holds this very constant, as the field's initial value and
 		// onItemClick's position 0 both do; any other string is matched as a brand name ignoring
@@ -527,7 +535,7 @@
 				// integer throws NumberFormatException out of this method.
 				if (Integer.parseInt(produit.getmPointsRequis().trim()) >= Min && Integer.parseInt(produit.getmPointsRequis().trim()) <= Max) {
 
-					mFiltredProduits.add(produit);
+					filtres.add(produit);
 
 				}
 
@@ -538,13 +546,15 @@
 
 				if (produit.getmMarque().equalsIgnoreCase(marque) && Integer.parseInt(produit.getmPointsRequis().trim()) >= Min && Integer.parseInt((produit.getmPointsRequis().trim())) <= Max) {
 
-					mFiltredProduits.add(produit);
-
-				}
-
-			}
-
-		}
+					filtres.add(produit);
+
+				}
+
+			}
+
+		}
+
+		mFiltredProduits = filtres;
 
 		// An empty result shows the filter message over the grid.
 		if (mFiltredProduits.size() == 0) {
